When the finance item on the order confirmation page is asked for its view before that view has been inflated, it fails with Kotlin's generic lateinit error, which says nothing about call order. Make it fail with an IllegalStateException that says which step was missed, so a wrong lifecycle order can be diagnosed from the crash message.

onCreateViewHolder does not create anything. It returns viewBinding.root, and the header comment says that this root is inflated earlier, so onCreateView must run first. Nothing in the method enforces that rule. If the order is wrong, reading the lateinit property throws UninitializedPropertyAccessException, whose message only names viewBinding. Someone reading that crash has to open the class and find the comment before they learn that the cause is the call order. OrderConfirmFragmentV4 only adds the class to an array, so the calls are probably made by shared hosting code, and the stack trace may say little about which child page was involved.

I want to state the precondition where it matters, with check on ::viewBinding.isInitialized at the top of onCreateViewHolder. Inflating the binding lazily at that point would hide the ordering mistake: the list would get a view, but the rest of the onCreateView setup would still not have happened. Returning an empty placeholder view has the same flaw. Failing is right here, and only the explanation is poor. viewBinding stays a lateinit property with the same type, because RefreshBundleAdapterTask receives this fragment and probably reads the binding from it.

Take a call to onCreateViewHolder on a fresh instance. Today it throws UninitializedPropertyAccessException with a message about the property viewBinding. With the check it throws IllegalStateException, and the message says that onCreateViewHolder was called before onCreateView inflated the finance list view. If onCreateView has already assigned the binding, the check passes and the same viewBinding.root is returned as now. The wording also holds when onCreateView started but failed during inflation, since the binding is unassigned then too.

The exception type changes, so any code that catches UninitializedPropertyAccessException specifically would stop matching. That seems unlikely, but it should be checked. The header comment should mention the new failure next to the rule it already states. A test should call onCreateViewHolder on a new instance and assert both the IllegalStateException and that its message mentions onCreateView.

@@ -3,7 +3,8 @@
  * inflates the binding against the parent's recycler view and gets the view model scoped to the
  * parent. It then observes the parent's order data. On each allowed emission it rebuilds the
  * adapter from the first seller's first item and resizes the bottom container. onCreateViewHolder
- * returns the root inflated earlier, so onCreateView must run first.
+ * returns the root inflated earlier, so onCreateView must run first. If it has not, the call
+ * fails with an IllegalStateException that names the missed step.
  */
 package com.ralsavex.orderconfirm.page.v4.childitem
 
@@ -87,7 +88,18 @@
     override fun isChildNecessary(): Boolean {
         return false
     }
+
+    /**
+     * Hands over the root that onCreateView inflated. No view is created here.
+     *
+     * @throws IllegalStateException if onCreateView has not inflated the binding yet
+     */
     override fun onCreateViewHolder(parent: ViewGroup): View {
+        // Without this check a wrong call order surfaces only as an unset lateinit property.
+        check(::viewBinding.isInitialized) {
+            "OrderConfirmFinanceFragment: onCreateViewHolder was called before onCreateView " +
+                "inflated the finance list view"
+        }
         return viewBinding.root
     }
 
